LoadsAllowed holds thirteen independent card-type booleans and exposes them only as separate getters. The rules the field comments describe live nowhere in code: how many encode or decode channels a card allows, which cards cannot switch transport type, and that a control-only card carries no video. Every caller has to rebuild these rules, and comparing two entries' card types means a thirteen-way boolean chain. The entity should answer those capability questions itself and offer the flags as one comparable set. The CSV columns and the existing getters must stay as they are.

Today the class is a plain parsed row. Each boolean is filled from its CSV column through a @Parsed annotation and read back through a getIsX getter. The domain knowledge sits only in the comments above the fields. is1ch allows 1 encode channel, is6ch allows 6 and is8ch allows 8. is7 caps decode at 7 channels. isBox, isQuad and isASI all say the transport type cannot be switched. isControl is a control-only card with no video. Nothing in the class turns those sentences into answers, so every consumer has to read the comments and rewrite the same conditionals.

The data-access code shows the awkward side of this. To find an entry with a given card type it compares load.getIsEncap(), load.getIs2110() and the rest one by one, thirteen comparisons joined with &&. That works, but each new flag column forces every such chain to be updated by hand. Missing one is easy, and the compiler will not catch it.

I want two things. First, the flags should be available as a value: a set of the flags that are on, a way to ask whether one flag is on, and a way to ask whether two entries have exactly the same card type. Second, the entity should answer the capability questions its comments already describe: the encode limit, the decode limit, whether the transport type may be switched, and whether the card carries video.

For the first part I am adding a nested enum Flag with one constant per boolean column, in declaration order, ending with ARTR for isArtr. Each constant holds a Predicate<LoadsAllowed> built from the existing getter, for example ENCAP(LoadsAllowed::getIsEncap). With that, has(Flag) is a single call into the predicate, and flags() loops over Flag.values() and collects the set ones into an EnumSet. hasSameFlagsAs compares the two sets.

A switch statement inside has would also work. It would need thirteen cases plus a default, and it would repeat the list of flags that the enum already lists. Keeping the getter reference inside the constant makes the enum the only place where a new flag has to be added.

I am not turning the booleans into an EnumSet field. The univocity parser writes the private fields directly, since there are no setters. The @Parsed field names are also the column names in the stored data. Changing the field layout would risk both. The DAO also keeps calling the getters, so they all stay exactly as they are. The new API is built on top of the existing fields.

Naming matters here. The comment above the getters explains that they use the getIsX form so bean-based tools see property names such as is1ch. If I named the new methods getFlags or isCarriesVideo, those same tools would probably start reporting flags, maxEncodeChannels and so on as extra properties. That would change whatever they produce, such as JSON output or table columns. So the derived methods deliberately use bare names: flags(), has(Flag), hasSameFlagsAs, maxEncodeChannels, maxDecodeChannels, allowsTransportSwitch and carriesVideo. I am extending that getter comment to say so, so nobody "tidies" them into getters later.

For the channel limits I am returning OptionalInt rather than an int with a sentinel. Many rows will have none of is1ch, is6ch and is8ch set, and the comments give no limit for them. Returning 0 would wrongly claim "no channels", and a made-up maximum would be wrong too. An empty OptionalInt says "this row does not constrain it", and the caller decides what to do.

There are two edge cases to settle. isControl means no video at all, so it wins over every channel flag and yields 0 for both encode and decode. If more than one channel flag is set, I take the tightest: is1ch before is6ch before is8ch. Picking the smaller limit is the safe reading of inconsistent data. maxDecodeChannels follows the same pattern with isControl first and is7 second.

allowsTransportSwitch is the negation of isBox || isQuad || isASI, because all three comments say the transport type cannot change. carriesVideo is simply !isControl. is2110 mentions a specific transport type, but the comment does not say it forbids switching, so I leave it out of that rule rather than guess.

Here is a worked example. Take a row with is1ch=true and isBox=true and everything else false. Today a caller reads getIs1ch() and getIsBox() and has to know what they imply. With the change, flags() gives {ONE_CH, BOX}, maxEncodeChannels() gives OptionalInt.of(1), maxDecodeChannels() is empty, allowsTransportSwitch() is false and carriesVideo() is true. Now take a control card with isControl=true and is7=true. maxDecodeChannels() gives 0, not 7, maxEncodeChannels() gives 0, and carriesVideo() is false.

For two rows whose flags differ only in isArtr, hasSameFlagsAs returns false. That is the same outcome as the DAO's chain, which also compares getIsArtr. A null argument returns false instead of throwing. A null Flag passed to has throws a NullPointerException, which is the right response to a programming error.

Nothing existing changes. No field, annotation, getter or toString output is touched. The predicates live in the enum, and enums serialize by name, so the entity's own serialized state is the same set of fields. The stored form is most likely the CSV columns named in @Parsed, and those stay identical. The DAO's comparison chain keeps compiling and behaving the same. It can move to hasSameFlagsAs later, but that is a separate change in another file.

Tests should pin down several things. Flag.values() must cover all thirteen boolean columns in declaration order, with one getter each. has must agree with the matching getter for every flag. flags() must be empty for a row with no flags set. Control must beat the channel flags for both limits. is1ch must beat is6ch and is8ch when several are set. Each of isBox, isQuad and isASI alone must block transport switching. hasSameFlagsAs must be symmetric and must detect a difference in the last flag, ARTR, so that a missing constant shows up.

@@ -6,9 +6,38 @@
 import com.univocity.parsers.annotations.Trim;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.OptionalInt;
+import java.util.function.Predicate;
 
 @Entity(folder = "loadsAllowed")
 public class LoadsAllowed implements Serializable{
+
+    /**
+     * The card-type flags read from the loadsAllowed data, in the order the fields are declared.
+     * Each flag reads its value through the matching getter.
+     */
+    public enum Flag {
+        ENCAP(LoadsAllowed::getIsEncap),
+        S2110(LoadsAllowed::getIs2110),
+        ONE_CH(LoadsAllowed::getIs1ch),
+        SIX_CH(LoadsAllowed::getIs6ch),
+        EIGHT_CH(LoadsAllowed::getIs8ch),
+        NMOS(LoadsAllowed::getIsNMOS),
+        BOX(LoadsAllowed::getIsBox),
+        QUAD(LoadsAllowed::getIsQuad),
+        ASI(LoadsAllowed::getIsASI),
+        SEVEN(LoadsAllowed::getIs7),
+        CONTROL(LoadsAllowed::getIsControl),
+        MADI(LoadsAllowed::getIsMadi),
+        ARTR(LoadsAllowed::getIsArtr);
+
+        private final Predicate<LoadsAllowed> reader;
+
+        Flag(Predicate<LoadsAllowed> reader) {
+            this.reader = reader;
+        }
+    }
 
     @Parsed(field = "version")
     private float version;
@@ -86,6 +115,8 @@
     /**
      * Getters use the getIsX form, so bean-based tools see property names such as is1ch and
      * isEncap rather than dropping the "is".
+     * The derived methods (flags, has, maxEncodeChannels, ...) deliberately use neither the get
+     * nor the is prefix, so those tools do not pick them up as extra properties.
      */
     public boolean getIs1ch() {
         return is1ch;
@@ -99,6 +130,27 @@
         return is8ch;
     }
 
+    /**
+     * Encode channel limit implied by the channel flags, or empty when no channel flag is set.
+     * A control only card carries no video, so it allows none. When several channel flags are
+     * set, the tightest limit wins.
+     */
+    public OptionalInt maxEncodeChannels() {
+        if (isControl) {
+            return OptionalInt.of(0);
+        }
+        if (is1ch) {
+            return OptionalInt.of(1);
+        }
+        if (is6ch) {
+            return OptionalInt.of(6);
+        }
+        if (is8ch) {
+            return OptionalInt.of(8);
+        }
+        return OptionalInt.empty();
+    }
+
     public boolean getIsEncap() {
         return isEncap;
     }
@@ -111,6 +163,13 @@
         return isBox;
     }
 
+    /**
+     * Box, Quad and ASI cards cannot switch transport type.
+     */
+    public boolean allowsTransportSwitch() {
+        return !(isBox || isQuad || isASI);
+    }
+
     public boolean getIs2110() {
         return is2110;
     }
@@ -123,10 +182,31 @@
         return is7;
     }
 
+    /**
+     * Decode channel limit implied by the flags, or empty when none applies.
+     * A control only card carries no video, so it allows none.
+     */
+    public OptionalInt maxDecodeChannels() {
+        if (isControl) {
+            return OptionalInt.of(0);
+        }
+        if (is7) {
+            return OptionalInt.of(7);
+        }
+        return OptionalInt.empty();
+    }
+
     public boolean getIsControl() {
         return isControl;
     }
 
+    /**
+     * Whether the card handles video at all; control only cards do not.
+     */
+    public boolean carriesVideo() {
+        return !isControl;
+    }
+
     public boolean getIsQuad() {
         return isQuad;
     }
@@ -136,6 +216,33 @@
     }
 
     public boolean getIsArtr() {return isArtr;}
+
+    /**
+     * Whether the given flag is set on this part number.
+     */
+    public boolean has(Flag flag) {
+        return flag.reader.test(this);
+    }
+
+    /**
+     * The flags that are set, as a new set the caller may modify.
+     */
+    public EnumSet<Flag> flags() {
+        EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (has(flag)) {
+                set.add(flag);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * True when the other entry has exactly the same flags set; version and part number are ignored.
+     */
+    public boolean hasSameFlagsAs(LoadsAllowed other) {
+        return other != null && flags().equals(other.flags());
+    }
 
     /**
      * Lists fields in declaration order from version through isMadi.
